The steering wheel does not behave like a wheel. Dragging is turned into rotation by taking whichever of the horizontal or vertical step is larger and guessing its sign from which side of the pivot the finger is on. Moving straight out from the centre therefore still turns the wheel, and a diagonal drag can jump between the two rules. A finger that starts off the wheel and slides onto it can also make it lurch, because the old anchor is reused. The wheel should follow the finger's angle around its pivot and stay within ±270 as it does now.

Today handleDrag keeps the last x and y for each pointer. It works out deltaX as current minus last and deltaY as last minus current, then picks the axis with the larger magnitude. A horizontal step is applied with a sign that depends on whether y is above area.getY(), and a vertical step with a sign that depends on whether x is right of area.getX(). The result is clamped to [-270, 270]. The caller feeds position straight into area.setRotation and divides it by 270 for the steering ratio, so position is really a wheel angle in degrees. The drag logic, though, knows nothing about angles.

The axis heuristic breaks on simple cases. Take the pivot at (650, 100), which setPosition puts there. A touch at (750, 200) that moves straight outward to (760, 210) gives deltaX = 10 and deltaY = 200 - 210 = -10. The magnitudes are equal, so the vertical branch runs, x is right of 650, and position -= -10 raises position by 10. A radial drag that should do nothing turns the wheel ten degrees. Near the diagonals the dominant axis flips from frame to frame, and the two branches use different side tests, so the response is jittery. The amount of turn also ignores how far from the pivot the finger is.

There is a second problem with anchoring. The stored coordinates are reset only when Gdx.input.justTouched() is true. If a finger lands outside the area and then slides onto it, the first sample on the area is measured against whatever lastX and lastY held from an earlier touch, and that whole difference goes into position at once. The pressed array is set to true but never cleared, so it tracks nothing.

I want to replace the axis guess with the real angle of the touch around the pivot. For each sample I take the offset from area.getX() and area.getY(), which the existing code already treats as the centre, and convert it to degrees with Math.atan2 and Math.toDegrees from the standard library. The step is the signed difference from the stored angle for that pointer, taken the short way round. That step is added to position and then clamped. Dragging outward now gives a step of exactly zero: (750, 200) and (760, 210) both lie at 45 degrees. A tangential drag from (750, 100) to (750, 110) goes from 0 to about 5.71 degrees, so position rises by 5.71. The old code gave +10 for the same move. So the wheel becomes less sensitive at large radii and follows the finger exactly.

The sign convention has to match what players get now. Reading the old branches, a rightward drag above the pivot lowers position, and an upward drag right of the pivot raises it. That means counter-clockwise motion in y-up coordinates raises position. atan2 also grows counter-clockwise in y-up coordinates, so adding the angle difference keeps every direction the same. A touch above the pivot at (650, 200) moving right to (660, 200) goes from 90 to about 84.29 degrees, a step of -5.71, which has the same sign as the old -10.

The wrap needs care. Going from 170 to -170 degrees is a 20-degree turn, not -340. A small helper folds the raw difference into [-180, 180] by adding or subtracting 360. Because position itself is clamped to ±270, more than a full turn of the wheel is still allowed, and the wrap only applies to the per-sample step.

For anchoring I give pressed a real meaning: it is true when lastAngle for that pointer is a valid anchor. When touchDownAt fails, pressed for that pointer is cleared. The first sample after that only stores the angle and does not move the wheel. I keep justTouched as an extra trigger for re-anchoring, so a lift and a fresh touch are still caught. That check is global, so another finger landing elsewhere also re-anchors this pointer for one frame. The cost is one frame with a zero step, the same as the old code would have had, and it is harmless.

Touches very close to the pivot have an unstable angle, because a one-pixel wobble there can swing it by tens of degrees. I add a small dead-zone radius of 10 units. Inside it the wheel does not move, and pressed is cleared so that the next sample outside re-anchors instead of measuring from a noisy angle. activePointer is still set for those touches, so the caller's isTouched check does not start returning the wheel to centre while a finger rests on the hub.

I also drop the two nested range checks that wrapped the old logic. Position only changes through the clamp here and through decelerate, which blends toward 0 or toward the caller's velocity of 0, so both checks were always true and a single clamp is enough. The deltaX, deltaY, lastX and lastY arrays go away, and a lastAngle array takes their place. They were all private, so no caller is affected. The public fields velocity, position, activePointer, area and enabled stay the same, as do the constructor and decelerate, so every call site compiles and receives a position in the same range and with the same meaning. The class header comment describes the old axis rule, so it has to be rewritten.

A test should check the following. A radial drag leaves position unchanged. A tangential drag changes it by the swept angle with the established sign. Crossing the ±180 seam gives a small step. The first sample after leaving and re-entering the area does not move the wheel. A touch inside the dead zone does nothing. Position still stops at 270 and -270 under continued turning and responds at once when the turn reverses.

@@ -1,9 +1,9 @@
 /*
- * Turns drags on a button area into a scroll position kept within [-270, 270]. handleDrag stores
- * the last coordinates for each pointer, takes the larger of the horizontal and vertical steps,
- * and adds or subtracts it depending on which side of the area's x or y coordinate the touch
- * falls. decelerate is separate: it blends position toward a given value by a fixed damping factor
- * and does no clamping.
+ * Turns drags on a button area into a scroll position kept within [-270, 270]. handleDrag measures
+ * the angle of each touch around the area's x and y coordinate and adds the change in that angle,
+ * in degrees and counter-clockwise positive, so the position follows the finger around the pivot.
+ * decelerate is separate: it blends position toward a given value by a fixed damping factor and
+ * does no clamping.
  */
 package com.gw.studioz.car.parking.level;
 
@@ -14,6 +14,10 @@
 public final class ScrollControl {
 
     private static final float DAMPING = 0.05f;
+    /**
+     * Touches closer than this to the pivot give an unstable angle, so they do not turn the wheel.
+     */
+    private static final float MIN_RADIUS = 10f;
 
     public float velocity;
     public float position;
@@ -25,13 +29,11 @@
     public boolean enabled = true;
     private float damping = DAMPING;
     /**
-     * The per-pointer arrays have two slots, so handleDrag expects pointer 0 or 1.
+     * The per-pointer arrays have two slots, so handleDrag expects pointer 0 or 1. pressed marks a
+     * pointer whose angle in lastAngle is a valid anchor for the next drag step.
      */
     private boolean[] pressed = new boolean[2];
-    private float deltaX[] = new float[2];
-    private float deltaY[] = new float[2];
-    private float lastX[] = new float[2];
-    private float lastY[] = new float[2];
+    private float lastAngle[] = new float[2];
 
     public ScrollControl(TextureRegion baseRegion, String baseName) {
         area = new GameButton(baseRegion, baseName);
@@ -43,47 +45,35 @@
     }
 
     public void handleDrag(float x, float y, int pointer) {
-        if (area.touchDownAt(x, y, pointer)) {
-            // On the first frame of a touch the stored position is reset to the current one, so
-            // the first delta is zero and does not jump from an older touch.
-            if (Gdx.input.justTouched()) {
-                lastX[pointer] = x;
-                lastY[pointer] = y;
-            }
-            deltaX[pointer] = x - lastX[pointer];
-            // deltaY is last minus current, which is the opposite sign convention to deltaX.
-            deltaY[pointer] = lastY[pointer] - y;
-            lastX[pointer] = x;
-            lastY[pointer] = y;
+        if (!area.touchDownAt(x, y, pointer)) {
+            // Leaving the area ends the drag, so coming back re-anchors instead of jumping.
+            pressed[pointer] = false;
+            return;
+        }
 
-            activePointer = pointer;
-            pressed[activePointer] = true;
+        activePointer = pointer;
 
-            if (position >= minOffset && position <= maxOffset) {
-                float deltaX = this.deltaX[pointer];
-                float deltaY = this.deltaY[pointer];
+        float offsetX = x - area.getX();
+        float offsetY = y - area.getY();
+        if (offsetX * offsetX + offsetY * offsetY < MIN_RADIUS * MIN_RADIUS) {
+            // Too close to the pivot for a stable angle; the next touch outside re-anchors.
+            pressed[pointer] = false;
+            return;
+        }
 
-                if (position >= minOffset && position <= maxOffset) {
-                    // The dominant drag axis moves the position; its direction depends on the side of the area's centre.
-                    if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                        if (y > area.getY()) {
-                            position -= deltaX;
-                        } else {
-                            position += deltaX;
-                        }
-                    } else {
-                        if (x > area.getX()) {
-                            position -= deltaY;
-                        } else {
-                            position += deltaY;
-                        }
-                    }
-                    clampPosition();
-                }
+        float angle = (float) Math.toDegrees(Math.atan2(offsetY, offsetX));
 
-                clampPosition();
-            }
+        // The first sample of a touch, or the first after re-entering the area, only anchors the
+        // angle, so the wheel does not jump from an older touch.
+        if (!pressed[pointer] || Gdx.input.justTouched()) {
+            lastAngle[pointer] = angle;
+            pressed[pointer] = true;
+            return;
         }
+
+        position += angleBetween(lastAngle[pointer], angle);
+        lastAngle[pointer] = angle;
+        clampPosition();
     }
 
     private void clampPosition() {
@@ -91,6 +81,21 @@
         // becomes 270.
         position = (position > minOffset) ? position : minOffset;
         position = (position < maxOffset) ? position : maxOffset;
+    }
+
+    /**
+     * Signed change from one angle to another in degrees, taken the short way round so that
+     * crossing the -180/180 seam gives a small step; for example, 170 to -170 gives 20.
+     */
+    private static float angleBetween(float from, float to) {
+        float delta = to - from;
+        while (delta > 180f) {
+            delta -= 360f;
+        }
+        while (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
     }
 
     /**
